The Add Medication form accepts any pair of start and end dates, so a doctor can pick an end date that falls before the start date and submit it. The entry is posted and returned to the calling screen with a course that ends before it begins. The form should refuse such a pair. If a date is picked that would put the end day before the start day, the doctor should get a message and the previous choice should stay. Submit should also refuse the pair. The dates should be compared by calendar day, so picking the same day for both is still allowed.

Today each date picker callback builds a Calendar from Calendar.getInstance(), replaces only the year, month and day, and stores the result in mStartTime or mEndTime. The start callback never looks at mEndTime, and the end callback never looks at mStartTime. validateContent only checks that each time is not 0. Nothing compares the two dates, so any ordering gets through to setStartDate and setEndDate and is posted with addMedication.

For example, if the doctor picks 10/3/2024 as the start and then 5/3/2024 as the end, both callbacks store their millis and write "10/3/2024" and "5/3/2024". Both times are non-zero, so validation passes and a Medication whose end date is five days before its start date is sent and returned under the "Medication" extra. The same thing happens in the other order, where the end is picked first and the start is then moved past it.

The comparison has to ignore the time of day. The comment in the start callback notes that the stored millis keep the current time of day, because getInstance starts at the current moment. Suppose the doctor picks the end date first at some moment and then, a minute later, picks the same day as the start. mStartTime is then a minute larger than mEndTime, and a raw millisecond comparison would reject a one-day course. Normalising the stored values to midnight would avoid that, but it would change what is posted to the server. I want to keep the posted values as they are, so I compare days only. A small static helper, compareDays, puts both millis into Calendars and compares YEAR and then DAY_OF_YEAR. It returns -1, 0 or 1, built from plain comparisons rather than library helpers.

I check the order in the pickers, where the doctor gets immediate feedback. In the start callback, if an end date is already chosen and the new day is after it, I show the same kind of message dialog validateContent uses, with the "Rah@h" title. Then I return without touching mStartTime or the start label, so the earlier valid choice stays on screen and in the field. The end callback does the mirror check against mStartTime. Inside the anonymous listener, `this` is the listener, so the dialog gets ActivityAddMedication.this as its context.

The alternative would be to accept the pick and silently clear the other date. That needs a way to put the label back to its empty state, which this class does not know, and it throws away input without saying why. Refusing the new pick is simpler and easy to understand. The doctor can always change the other date first.

I also add the check at submit. mEndTime is public, so it can be assigned without going through the picker, and test code probably does that or drives the picker in ways I cannot fully predict. After the existing mEndTime == 0 check, validateContent rejects the form when compareDays(mEndTime, mStartTime) is negative, with a message naming the problem. That keeps the same rule as the rest of the method: stop at the first problem, show a dialog, return false. Because it comes after both zero checks, a missing date is still reported as missing rather than as out of order.

The doc comments need updating to stay true. The comment on mEndTime should say the picker refuses a day before the start day and that submit checks again. The comment on mStartTime should say the picker refuses a day after the end day. The validateContent comment should add that, once both dates are present, it rejects an end day earlier than the start day. The fixed order of the missing-field checks and their messages does not change.

Edge cases: picking the same day for both gives compareDays 0 in either order, so it is accepted. Dates in different years compare by YEAR first, so 31/12/2024 to 1/1/2025 passes, and the reverse is refused even though DAY_OF_YEAR alone would point the other way. When only one date has been picked, the other field is still 0. The guard on that field being non-zero skips the comparison, so the first pick of either date always works.

With the new code, the earlier example changes. Start 10/3/2024 is stored. Picking 5/3/2024 as the end gives compareDays less than 0, so a dialog saying the end date cannot be before the start date appears, and mEndTime stays 0 with the label unchanged. Picking 12/3/2024 then stores normally, and submit goes through as before. Start and end both on 10/3/2024 still submits, with exactly the same millis posted as today.

A test should pick a start day and then an earlier end day, and assert that mEndTime is still 0 and nothing is submitted. It should do the mirror case for moving the start past an existing end. It should check that the same day in either order is accepted. It should also assign mEndTime directly to a day before the start and confirm that submit does not proceed.

@@ -54,11 +54,13 @@
 
     /**
      * Epoch milliseconds of the chosen end date; 0 means no date has been picked yet, which
-     * validateContent rejects.
+     * validateContent rejects. The picker refuses a day earlier than the start date's day, and
+     * validateContent checks the order again because this field can be set directly.
      */
     public long mEndTime;
     /**
-     * Same rule as mEndTime, for the start date.
+     * Same rule as mEndTime, for the start date. The picker refuses a day later than the end
+     * date's day.
      */
     private long mStartTime;
     /**
@@ -127,7 +129,14 @@
                         Calendar date = Calendar.getInstance();
                         // Set together, so a day the current month lacks does not roll over
                         date.set(year, month, dayOfMonth);
-                        mStartTime = date.getTimeInMillis();
+                        long picked = date.getTimeInMillis();
+                        // A start after the chosen end day is refused and the previous choice kept.
+                        if (mEndTime != 0 && compareDays(picked, mEndTime) > 0) {
+                            AppUtils.showMsgDialog(ActivityAddMedication.this, "Rah@h",
+                                    "Start date cannot be after the end date...", null);
+                            return;
+                        }
+                        mStartTime = picked;
                         // Calendar months count from 0, hence month + 1: day 5 of month index 0
                         // shows as "5/1/" followed by the year.
                         mStartDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
@@ -140,7 +149,14 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         Calendar date = Calendar.getInstance();
                         date.set(year, month, dayOfMonth);
-                        mEndTime = date.getTimeInMillis();
+                        long picked = date.getTimeInMillis();
+                        // An end before the chosen start day is refused and the previous choice kept.
+                        if (mStartTime != 0 && compareDays(picked, mStartTime) < 0) {
+                            AppUtils.showMsgDialog(ActivityAddMedication.this, "Rah@h",
+                                    "End date cannot be before the start date...", null);
+                            return;
+                        }
+                        mEndTime = picked;
                         mEndDate.setText(dayOfMonth+ "/" + (month + 1) + "/" + year);
                     }
                 }).show(getSupportFragmentManager(), "end-date");
@@ -207,7 +223,8 @@
      * Checks fields in a fixed order: name, strength, dose, reason, notes, start date, end date.
      * It stops at the first missing one, shows a dialog naming it and returns false. A text field
      * counts as missing only when its text equals "". A date counts as missing while its time is
-     * still 0.
+     * still 0. Once both dates are present, an end date whose day is earlier than the start date's
+     * day is also rejected with a dialog.
      */
     private boolean validateContent() {
         final String name = ViewUtils.getText(mMedicationName);
@@ -244,7 +261,33 @@
             AppUtils.showMsgDialog(this, "Rah@h", "End time is required...", null);
             return false;
         }
+        if (compareDays(mEndTime, mStartTime) < 0) {
+            AppUtils.showMsgDialog(this, "Rah@h", "End date cannot be before the start date...", null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares two epoch-millisecond times by calendar day only, ignoring the time of day. Returns
+     * -1, 0 or 1 as the first day is before, the same as or after the second.
+     */
+    private static int compareDays(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA == dayB) {
+            return 0;
+        }
+        return dayA < dayB ? -1 : 1;
     }
 
     /**
